A screen requested through `replaceFragment` while the fragment state is saved is dropped for good if the user stays away for more than about two seconds. They then come back to the old screen with nothing left to move it on. A waiting screen can also appear on top of one requested after it. Waiting screens should appear whenever the activity comes back, however long that takes, in the order they were requested. If the fragment manager refuses a switch, the current screen should stay visible, and the same screen should still be showable later.

The weak spot is what happens to a request that arrives while `supportFragmentManager.isStateSaved` is true. `replaceFragment` then launches `replaceWhenReady`, which waits 100 ms, checks again, and repeats while no more than 2000 ms have passed since the start. After that it logs a timeout and returns. The fragment is not kept anywhere, so nothing can show it later.

Saved state is the normal condition of an activity in the background, and the time spent there is up to the user. A limit of two seconds therefore guesses at something that has no natural limit. Work that finishes while the user reads a message in another app is exactly the work whose screen gets lost.

Take a request made at 0 ms by an activity that starts again at 5000 ms. Under the present lines the loop wakes roughly every 100 ms, finds the state still saved each time, and gives up shortly after 2000 ms. At 5000 ms the old fragment is still displayed. Under the new lines the request sits in `pendingFragments`, and `onStart` shows it at 5000 ms.

The polling also breaks the order of requests. Suppose one fragment is already in the set, A is requested at 0 ms with the state saved, the activity starts at 40 ms, and B is requested at 60 ms. B takes the direct path and is shown as the second fragment. At about 100 ms the coroutine for A wakes, hides B and puts A on top as the third. With a queue, A is shown at 40 ms and B at 60 ms, so the later request ends up visible.

Raising the limit would only move the first problem, and removing it would leave a loop waking ten times a second for as long as the app is in the background. Neither would cure the ordering. The activity is told when it comes back, so the lifecycle callbacks are the right trigger. The coroutine and its four imports then have no remaining purpose.

I hook into both `onStart` and `onPostResume`, each after its `super` call. `FragmentActivity` clears the saved flag while starting, so `onStart` is the earliest useful moment, and it also covers an activity that becomes visible without gaining focus. `onPostResume` is the point where fragment commits are documented as safe, and it catches a state that is only cleared on resume. When the list is empty, either call does nothing.

The queue keeps every waiting request, not just the newest. It is tempting to skip the intermediate screens, but the size of `fragments` decides `currentState`, and skipping one would give the next fragment the wrong position. Replaying the requests in order produces the same states as if the activity had never left. A plain mutable list is enough, because it will hardly ever contain more than one or two entries.

`replaceFragment` must also queue when the list is not empty, even if the state is no longer saved. During `super.onStart()` the flag is already cleared while older requests are still waiting, and a fragment callback could ask for another screen at that moment. Joining the queue keeps that request behind the older ones, and the loop in `showPendingFragments` picks it up afterwards. Before every item the loop checks that the activity is not finishing or destroyed and that the state has not been saved again.

Delivering the request is not enough if `showFragment` itself can lose the screen. At present each hide is its own `commitNowAllowingStateLoss`, followed by a separate commit for the add. If the add throws, the hides have already been applied and the container is empty. I collect the hides together with the add or show in one transaction, so a commit that the fragment manager refuses outright changes nothing on screen. An exception thrown from a fragment's own callback in the middle of a commit can still leave part of the work done, and I don't try to undo that.

There is a quieter loss in the same method. The set remembers a fragment before its add is committed, and the catch block leaves it there. Say the very first fragment is requested while the fragment manager is already executing a transaction: the add throws, yet the fragment stays in `fragments`. The next request for it takes the branch that only calls `show`, which cannot display something that was never added. In the new catch block the fragment is removed when `isAdded` is false, so the next request adds it properly. If it did reach the manager, it stays in the set and can still be hidden later.

The single transaction needs some care with `currentState`. Today a third fragment requested during a running transaction fails at the first hide, when the state has just been set to ready. In the new code the failure comes at the final commit, by which time the state is already stacked. The header comment describes what a back press does in ready, scanning and cleaning states and gives nothing for stacked, so leaving that value behind for a missing screen could trap the user. The catch block therefore puts stacked back to ready when the fragment was not added, which is the result the present lines give in this case.

I considered restoring whatever state was set before a failed switch, which looks tidier. After a failed second fragment, though, that would put back the scanning state, where a back press only shows a toast, while today the state is already ready at that point. I also keep assigning the state before the commit, since the fragment's callbacks run inside it and may read or set `currentState`.

Callers need no changes. `AlListActivity` calls `replaceFragment(beginView)` right after `super.onCreate`, when the state is normally not saved and nothing is waiting, so it still gets an immediate `showFragment`. The signature and the early return for a finishing or destroyed activity stay. The queue is touched without any locking, which relies on requests arriving on the main thread; that is probably already the case, since the direct path commits fragments immediately, but it is worth checking among the callers. The queue lives in memory, so a destroyed activity loses its waiting requests, just as it loses its coroutines today.

A test should stop the activity, request a fragment, stay stopped for longer than two seconds, then resume and check that the fragment is visible. A second should queue two fragments while stopped and check that the later one ends up visible with the earlier one hidden, and that `currentState` matches the number of fragments added. A third should request the first fragment while a transaction is running, so that the commit is refused, and then request it again and check that it appears. It is also worth checking that finishing the activity with a request still waiting shows nothing and does not crash.

@@ -1,9 +1,9 @@
 /*
  * Hosts a series of AnimationFragment screens in one container and shows one at a time. The number
  * of fragments added so far sets a state that decides what the back button does. replaceFragment
- * is the entry point: if the fragment manager has saved state, it hands off to a coroutine that
- * retries for a short time; otherwise it calls showFragment. showFragment hides the other
- * fragments and then adds or re-shows the target with immediate commits. In ready state, a back
+ * is the entry point: if the fragment manager has saved state, it queues the request, which is
+ * shown once the activity starts or resumes again; otherwise it calls showFragment. showFragment
+ * hides the others and adds or re-shows the target in one immediate commit. In ready state, a back
  * press either finishes the activity or goes through the ad managers, while scanning and cleaning
  * states only show a toast.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.rallalia.babi.databinding.ActivityBabiAlBinding
 import com.clit.mana.R
 import app.ads.AdManager
@@ -24,9 +23,6 @@
 import actionlog.NavigationUtils
 import actionlog.UiUtils
 import dialog.LoadingWindow
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 open class BabiBaseAlActivity : AppCompatActivity() {
 
@@ -45,17 +41,23 @@
      * again instead of being added twice.
      */
     private val fragments = LinkedHashSet<Fragment>()
+    /**
+     * Requests that arrived while the fragment state was saved, oldest first. All of them are
+     * shown in turn, because the number of fragments added decides the state.
+     */
+    private val pendingFragments = mutableListOf<AnimationFragment>()
 
     private fun showFragment(fragment: AnimationFragment) {
         AppPrefs.logTagged("<replace>","start,${fragment.javaClass.simpleName}")
         try {
             // With at least one fragment present, the state is first set to ready. A fragment that
             // was already added keeps this ready state.
+            val transaction = supportFragmentManager.beginTransaction()
             if (fragments.isNotEmpty()) {
                 currentState = readyState
                 fragments.forEach { muFragment ->
                     if (muFragment != fragment) {
-                        supportFragmentManager.beginTransaction().hide(muFragment).commitNowAllowingStateLoss()
+                        transaction.hide(muFragment)
                     }
                 }
             }
@@ -73,16 +75,22 @@
                         currentState = stackedState
                     }
                 }
-                // Committing now, while allowing state loss, applies the change at once, so the
-                // fragment is visible when this method returns.
-                supportFragmentManager.beginTransaction().add(R.id.body, fragment).show(fragment).commitNowAllowingStateLoss()
-            } else {
-                supportFragmentManager.beginTransaction().show(fragment).commitNowAllowingStateLoss()
+                transaction.add(R.id.body, fragment)
             }
+            // Committing now, while allowing state loss, applies the hides and the add or show at
+            // once, so the fragment is visible when this method returns.
+            transaction.show(fragment).commitNowAllowingStateLoss()
         } catch (t: Throwable) {
-            // Errors are printed and swallowed. Any state change or hides already committed stay
-            // in place.
+            // Errors are printed and swallowed. A fragment that never reached the fragment manager
+            // is forgotten, so that a later request adds it instead of only showing it.
             t.printStackTrace()
+            if (!fragment.isAdded) {
+                fragments.remove(fragment)
+                // Stacked state ignores the back button, so it is not kept for a missing screen.
+                if (currentState == stackedState) {
+                    currentState = readyState
+                }
+            }
         }
     }
 
@@ -92,35 +100,23 @@
             AppPrefs.logTagged("<replace>","stop,${fragment.javaClass.simpleName},$isDestroyed,$isFinishing,${supportFragmentManager.isDestroyed},${supportFragmentManager.isStateSaved}")
             return
         }
-        // Deferred work runs on the main thread in lifecycleScope, so it stops if the activity is
-        // destroyed.
-        if (supportFragmentManager.isStateSaved) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                replaceWhenReady(fragment)
-            }
+        // A request that finds older ones still waiting joins them, so the order is kept.
+        if (supportFragmentManager.isStateSaved || pendingFragments.isNotEmpty()) {
+            AppPrefs.logTagged("<replace>","pending,${fragment.javaClass.simpleName}")
+            pendingFragments.add(fragment)
         } else {
             showFragment(fragment)
         }
     }
 
-    // Polls every 100 ms until the fragment state is no longer saved, giving up after 2 s.
-    private suspend fun replaceWhenReady(fragment: AnimationFragment) {
-        // The check comes after each delay, so the earliest show is about 100 ms later. On timeout
-        // the fragment is never shown, only logged.
-        runCatching {
-            val start = System.currentTimeMillis()
-            do {
-                AppPrefs.logTagged("<replace>","${fragment.javaClass.simpleName},isStateSaved:${supportFragmentManager.isStateSaved},delay,start:$start")
-                delay(100)
-                if (supportFragmentManager.isStateSaved) {
-                    continue
-                }
-                showFragment(fragment)
-                return@runCatching
-            } while (System.currentTimeMillis() - start <= 2000)
-            AppPrefs.logTagged("<replace>","${fragment.javaClass.simpleName},isStateSaved,timeout,start:$start")
-        }.onFailure {
-            it.printStackTrace()
+    // Shows the waiting requests in order. Whatever is left when the state is saved again waits
+    // for the next start or resume.
+    private fun showPendingFragments() {
+        while (pendingFragments.isNotEmpty()) {
+            if (isDestroyed || isFinishing || supportFragmentManager.isStateSaved) {
+                return
+            }
+            showFragment(pendingFragments.removeAt(0))
         }
     }
 
@@ -170,6 +166,18 @@
         NavigationUtils.setClickActionWithId(599,binding.bar.pre, ActionCallback2(this, 5))
     }
 
+    // The fragment state is no longer saved once super.onStart returns.
+    override fun onStart() {
+        super.onStart()
+        showPendingFragments()
+    }
+
+    // Covers a saved state that is only cleared on resume, without a new start.
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingFragments()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
